The form save SQL builder can only write data: a form's parameter map always turns into INSERT or UPDATE statements for the tables in its _TABLENAME list. A form's stored record cannot be removed this way, so callers that need to discard a form's data have to write their own DELETE statements outside the service.

Callers should be able to mark a form in the map as deleted, with formId_DELETE set to true or 1. The service should then return DELETE statements for that form's stored record instead of writing it. A new record that was never stored should produce no statements.

Today both getFormSqlAndData and getFormSqlData read four things per form from the flat parameter map. These are the bound id from formId_ID, whether the data is new from formId_DATAID, the table list from formId_TABLENAME, and the column values from formId_TABLE_FIELD keys. For each listed table that has matching value keys, they emit exactly one statement. That statement is an INSERT when _DATAID is empty and an UPDATE otherwise, with the id bound last. Neither method can say "this record goes away". The only way to remove a form's row is to write SQL by hand, which defeats the point of having the service turn the map into statements grouped per form and per data source.

The natural way to ask for deletion is another per-form key in the same map, next to _ID, _DATAID and _TABLENAME. I am going to read formId_DELETE. It fits the existing naming, and it cannot clash with a value key. Value keys always have a table part and a field part after the form id, while this key has nothing after DELETE. The flag check goes into a new private isDeleteData, placed next to isNewData. It accepts a Boolean true, or the text true in any case or 1, trimmed. That covers the usual shapes of a posted checkbox or hidden input and of a value set from Java code. A missing key, null, or any other text means no deletion, so every map that callers build today keeps producing exactly the statements it produces now.

Deletion only makes sense for a record that exists. The code already uses _DATAID for that: an empty _DATAID means new data, and isInsert is true. The DELETE branch therefore requires both that isInsert is false and that the bound id from _ID has a value. If either is missing, the form is marked for deletion but has nothing stored to delete. Falling through to the normal INSERT would be wrong, because it would store data the caller just asked to discard. So in that case the form simply gets no statements and the loop continues with the next form.

Here is the first example. FORMID=F1, F1_ID=42, F1_DATAID=42, F1_TABLENAME=T_A, F1_T_A_NAME=x. The present lines give UPDATE T_A SET NAME=? WHERE ID=? with values [x, 42]. Adding F1_DELETE=true, the new lines give DELETE FROM T_A WHERE ID=? with values [42]. The NAME value is ignored. Without the flag the result is still the same UPDATE.

Here is the second example. The same map with F1_DATAID empty gives INSERT INTO T_A (NAME,ID) VALUES (?,?) with [x, 42] under the present lines. With F1_DELETE=1 added, the new lines return no entry for F1 at all.

For the statement text I add a protected deleteSql(table, id) beside insertSql and updateSql, built the same way. The table name is upper-cased, and the id is not placed in the text but bound as the only value for WHERE ID=?. It takes the id parameter even though it does not use it, just as updateSql does. That keeps the three builders alike for a subclass that wants to override them. I make it protected rather than private for the same reason, since the other two builders are protected.

Both public methods need the same loop over tables, so I put it in one private helper, putDeleteSql. The helper takes the target statement map, the column multimap, the form id, the table list and the id. getFormSqlAndData passes its linked result map, and getFormSqlData passes the per-data-source sqlMap it has already picked. That keeps the two methods' new branches to a few lines each. It also avoids copying the table loop, which is how the insert and update path is already duplicated between them.

Which tables get a DELETE? Only those listed in _TABLENAME, so the caller still controls the scope just as for writes. I also add the condition that the form has fields in that table, by checking the column multimap for formId_table. That is the same key the insert and update path uses for tableKey. As the existing comment in getFormSqlAndData warns, it matches only when the table name from _TABLENAME is in upper case. So the rule for which table names are honoured stays the same for all three kinds of statement. And a stray name in _TABLENAME that belongs to no field of the form cannot turn into a DELETE against an unrelated table. Unlike insert and update, the check does not depend on any value keys being present. A delete request usually carries no field values, and it should still work.

In getFormSqlData the column multimap comes from tableAndColumnMap.get(dataSource). It is probably null when none of the loaded fields share the form's data source. The present write path would then fail inside getValues. For the new path I let putDeleteSql return quietly when the multimap is null, so a delete request never throws where a write would have had nothing to write. I leave the existing write path alone, because changing its behaviour is not part of this task.

There is one ordering detail. In getFormSqlData the sqlMap for the data source is created before the per-form work begins. A form that is marked for deletion but is new still leaves that possibly empty map in the result, exactly as a form with no matching columns does today. Callers probably iterate the inner maps, so an empty one does no harm, and I keep that behaviour rather than reorder the lookup.

Keying by SQL text is inherited. Two forms that delete from the same table produce the same DELETE FROM T_A WHERE ID=? text, so the later form's entry replaces the earlier one in the map. That is the same collision two identical UPDATE texts already have today. Fixing it would mean changing the return shape that callers rely on, so I do not touch it here. I only keep the new statements consistent with the old ones.

Besides the code, two comments become inaccurate and need mending. The class header says the map holds FORMID plus four key kinds and that the methods produce INSERT or UPDATE statements. It should now mention the optional _DELETE key and that it asks for DELETE statements for a stored record. In getFormSqlAndData, the comment says _DATAID "only decides insert versus update". It now also decides whether a record can be deleted, so I reword it. The new helper and flag reader get Javadoc in the file's style, with Chinese summaries and aligned parameter descriptions.

A test should pin down the following. A map without _DELETE yields the same statements as today. _DELETE=true with _DATAID and _ID set yields DELETE FROM T_A WHERE ID=? bound to [42] and no UPDATE. _DELETE=1 with an empty _DATAID yields nothing for that form. _DELETE=TRUE and a Boolean.TRUE both count, while false, 0 and arbitrary text do not. A lower-case table name in _TABLENAME yields no DELETE, matching the write path. And a table in _TABLENAME for which the form has no fields is left alone. For getFormSqlData, a test should check that the DELETE lands in the map of the form's data source.

@@ -4,8 +4,9 @@
  * author value (hidden, read, edit or check) and reports the form's tables. getFormSqlAndData and
  * getFormSqlData turn a flat parameter map into INSERT or UPDATE statements paired with their bind
  * values. That map holds FORMID plus the keys formId_ID, formId_DATAID, formId_TABLENAME and
- * formId_TABLE_FIELD. Insert, update and delete keep the form row and its field rows together
- * through the field service.
+ * formId_TABLE_FIELD. An optional formId_DELETE key set to true or 1 asks for DELETE statements
+ * for a stored record instead. Insert, update and delete keep the form row and its field rows
+ * together through the field service.
  */
 package com.evtetec.workflow.form.service.impl;
 
@@ -144,11 +145,19 @@
 		// 获取对应表单的数据表和字段
 		ListMultimap<String, String> tableAndColumn = getTableAndColumn(formIds);
 		for (String formid : formIds) {
-			// _ID gives the row id that is bound. _DATAID only decides insert versus update: a
-			// missing or empty _DATAID means insert.
+			// _ID gives the row id that is bound. _DATAID decides insert versus update, and a
+			// missing or empty _DATAID means insert. It also marks a record that can be deleted.
 			String id = getDataId(paraMap, formid);
 			boolean isInsert = isNewData(paraMap, formid);
 			List<String> tables = getTables(paraMap, formid);
+			// A form marked for deletion gets only DELETE statements, and none at all when its
+			// record is new or has no id.
+			if (isDeleteData(paraMap, formid)) {
+				if (!isInsert && StringUtil.hasValue(id)) {
+					putDeleteSql(result, tableAndColumn, formid, tables, id);
+				}
+				continue;
+			}
 			for (String table : tables) {
 				// tableKey matches the getTableAndColumn keys only when the table name from
 				// _TABLENAME is in upper case, because those keys upper-case the stored table id.
@@ -208,6 +217,13 @@
 			String dataId = getDataId(paraMap, formId);
 			boolean isInsert = isNewData(paraMap, formId);
 			List<String> tables = getTables(paraMap, formId);
+			// 删除已有数据时只生成删除语句
+			if (isDeleteData(paraMap, formId)) {
+				if (!isInsert && StringUtil.hasValue(dataId)) {
+					putDeleteSql(sqlMap, tableAndColumn, formId, tables, dataId);
+				}
+				continue;
+			}
 			for (String table : tables) {
 				String tableKey = formId + "_" + table;
 				List<String> colums = Lists.newArrayList();
@@ -262,6 +278,23 @@
 		// The id is not embedded in the text; it is the final bind value for WHERE ID=?.
 		builder.append("UPDATE ").append(table.toUpperCase());
 		builder.append(updateParam(colums));
+		builder.append(" WHERE ID=?");
+		return builder.toString();
+	}
+
+	/**
+	 * 删除sql语句
+	 * 
+	 * @param table
+	 *            数据表名称
+	 * @param id
+	 *            数据id
+	 * @return sql语句
+	 */
+	protected String deleteSql(String table, String id) {
+		StringBuilder builder = new StringBuilder();
+		// Like updateSql, the id is not embedded; it is the only bind value for WHERE ID=?.
+		builder.append("DELETE FROM ").append(table.toUpperCase());
 		builder.append(" WHERE ID=?");
 		return builder.toString();
 	}
@@ -458,6 +491,37 @@
 	}
 
 	/**
+	 * 添加删除sql语句
+	 * 
+	 * @param sqlMap
+	 *            sql语句和参数
+	 * @param tableAndColumn
+	 *            表和字段集合
+	 * @param formId
+	 *            表单id
+	 * @param tables
+	 *            数据表集合
+	 * @param id
+	 *            数据id
+	 */
+	private void putDeleteSql(Map<String, List<Object>> sqlMap, ListMultimap<String, String> tableAndColumn,
+			String formId, List<String> tables, String id) {
+		if (null == tableAndColumn) {
+			return;
+		}
+		for (String table : tables) {
+			// Only tables that hold fields of this form are cleared, matched by the same key as
+			// for insert and update, so an unknown or lower-case table name gives no statement.
+			if (!tableAndColumn.containsKey(formId + "_" + table)) {
+				continue;
+			}
+			List<Object> contions = Lists.newArrayList();
+			contions.add(id);
+			sqlMap.put(deleteSql(table, id), contions);
+		}
+	}
+
+	/**
 	 * 获取sql语句
 	 * 
 	 * @param tableKey
@@ -494,6 +558,29 @@
 		String dataKey = formId + "_DATAID";
 		String dataId = (String) paraMap.get(dataKey);
 		return !StringUtil.hasValue(dataId);
+	}
+
+	/**
+	 * 是否删除数据
+	 * 
+	 * @param paraMap
+	 *            数据map
+	 * @param formId
+	 *            表单主键id
+	 * @return 是否删除数据
+	 */
+	private boolean isDeleteData(Map<String, Object> paraMap, String formId) {
+		// A Boolean true, or the text true (any case) or 1, asks for deletion. Anything else,
+		// including a missing key, keeps the usual insert or update.
+		Object flag = paraMap.get(formId + "_DELETE");
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (null == flag) {
+			return false;
+		}
+		String text = flag.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	/**
